Hex colors in card decorations are only understood as "#RRGGBB". The equally common "#RGB" and "#AARRGGBB" forms give null, so a card loses a color that was written correctly, and a translucent color cannot be expressed. Accept both forms; malformed input must still give null.

parseHexColor drops an optional leading "#" and returns null unless exactly six characters remain. It then prepends "FF" and parses the result as base 16. Both "#FFF" and "#AARRGGBB" are therefore rejected purely on length, although each describes a definite color. The fixed "FF" also means that the function can only ever produce opaque values.

I choose the expansion by the number of digits. Three digits are doubled one by one and get full alpha, six digits get full alpha as today, and eight digits already include their alpha, so they are parsed as they stand. I read the eight-digit form as alpha first, because the existing comment spells it "#AARRGGBB" and the function's result is an ARGB value. Doing this inside parseHexColor is better than normalising strings in toParsedCardDecoration, since every color then follows the same rule and the signature stays as it is.

Today "#FFF" gives null; it will become "FFFFFFFF", which is 4294967295. Today "#801A2B3C" also gives null; it will give 2149198652, with alpha 80 in hex. "#1A2B3C" still gives 4279905084. The eight-digit form has one trap: toLongOrNull accepts a leading sign, so "#-1A2B3C4" would parse as a negative number. The "FF" prefix rules this out for the shorter forms, but the eight-digit branch has to check that its first character is a letter or digit. Other lengths, such as four or seven digits, still give null.

A caller will notice that some colors that were null are now set, and that a result may be translucent. Code that draws these colors probably treats them as plain ARGB already, but that still has to be checked. The KDoc above toParsedCardDecoration should say when a color is opaque. Tests should pin down one value per accepted length, a non-hex character in each form, the signed eight-character case and an unsupported length.

@@ -34,16 +34,26 @@
 class ModelMapper2(@JvmField val mappingType: Byte) : Mapper<Any?> {
 
     companion object {
-        // Turns an "#RRGGBB" color into an opaque ARGB value.
+        // Turns an "#RGB", "#RRGGBB" or "#AARRGGBB" color into an ARGB value.
         @JvmStatic
         fun parseHexColor(hex: String): Long? {
-            // Returns null unless exactly six characters remain after the optional leading "#" is
-            // dropped, so "#FFF" and "#AARRGGBB" both give null.
-            val clean = hex.removePrefix("#").takeIf { it.length == 6 } ?: return null
+            // The number of characters left after the optional leading "#" selects the form. Any
+            // length other than 3, 6 or 8 gives null.
+            val digits = hex.removePrefix("#")
             // Prepending "FF" sets full alpha before parsing as base 16. For example, "#1A2B3C"
             // becomes "FF1A2B3C", which is 4279905084. The result is a Long, so values above
             // Int.MAX_VALUE do not overflow. Any non-hex character makes toLongOrNull return null.
-            return "FF$clean".toLongOrNull(16)
+            val argb =
+                when (digits.length) {
+                    // Each shorthand digit stands for a doubled one, so "#1AF" means "#11AAFF".
+                    3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "FF")
+                    6 -> "FF$digits"
+                    // The alpha is already included. toLongOrNull would accept a leading sign here,
+                    // so the first character is checked.
+                    8 -> digits.takeIf { it.first().isLetterOrDigit() } ?: return null
+                    else -> return null
+                }
+            return argb.toLongOrNull(16)
         }
     }
 
@@ -703,7 +713,7 @@
 
     /**
      * Parses the title and description colors directly and the border color only when present. Any
-     * malformed color becomes null instead of throwing.
+     * malformed color becomes null instead of throwing. A color written without alpha is opaque.
      */
     private fun toParsedCardDecoration(source: Any?): ParsedCardDecoration {
         val cardDecorationRequest = source as CardDecorationRequest
